The organisation search sends a request for every character the user types. A quick three-letter keyword costs three searches, and the first two are for text nobody wanted. Please make search-as-you-type wait until typing pauses briefly, then search once for what the field holds. Anything the user asks for outright should still happen at once: the keyboard search key, pull-to-refresh, and emptying the field. None of these may be followed by a second, late search for the same text. Loading more during the pause must not mix two keywords' results, and leaving the screen must drop a search still waiting.

The text watcher is the source of the extra traffic. On every onTextChanged it toggles the clear button, sets page to 1 and calls loadData straight away. Nothing sits between a keystroke and a request, so the number of searches equals the number of text changes. The comment above the watcher says the presenter disposes the previous request, which keeps old replies off the screen, but disposing a call does not stop it from having been sent.

Take someone typing "abc" quickly. Under the present lines the watcher runs three times and loadData is called with page 1 for "a", then "ab", then "abc". Two of those are wasted. With a pause of 300 ms, each keystroke moves the waiting search back, and if the letters come closer together than that, loadData runs once, for "abc" with page 1. Someone who types "a", stops for a second and then adds "b" still gets two searches, which is right, because they did pause on "a".

I want the delay only where the user has not finished asking. The keyboard search key is an explicit request, and so is pull-to-refresh, so both keep searching immediately. Emptying the field belongs with them: there is no further letter to wait for, and the user expects the unfiltered list back. The watcher already branches on content.isNotEmpty() for the clear button, so the two behaviours fit those branches: a non-empty field schedules, an empty one searches at once. That covers the clear button and backspacing to nothing alike, since both arrive as a text change.

Once a search can be waiting, every immediate path has to cancel it. Otherwise typing "abc" and pressing the search key 100 ms later gives one request at once and an identical one about 200 ms afterwards. The editor action and the refresh listener currently repeat the same pair of statements, page = 1 and loadData(). I would give them one shared function, searchFromFirstPage, which cancels whatever is waiting, resets the page and loads. The delayed runnable calls the same function, so there is a single definition of starting a search over.

Load-more needs more care, because it is the one path that does not start over. It raises page and calls loadData, which reads the keyword from the field at that moment. Suppose the list is on page 3 for "ab" and the user types "c" and then pulls for more within the pause. If load-more stayed as it is, it would ask for page 4 of "abc", and those rows would probably be appended beneath the rows for "ab". The waiting search would then fire as well.

So when a search is waiting, load-more should run that search from page 1 instead of raising the page. What is on screen belongs to the previous keyword, and the next thing the user ought to see is the start of the new one. With nothing waiting, it behaves exactly as today: page goes from 2 to 3 and loadData fetches page 3. I also considered simply ignoring the gesture during the pause, but then the load-more indicator would have to be finished by hand. Starting the search gives it a reply to end on, though it still has to be checked that a page-1 reply finishes the load-more state too.

To make that decision I need to know whether a search is waiting. Handler.hasCallbacks would answer directly, but it needs API level 29, and I do not know that the app's minimum is that high. A boolean, searchPending, works everywhere. It is set in scheduleSearch and cleared in cancelPendingSearch, and because the runnable goes through searchFromFirstPage, it is cleared when the delay runs out as well. All of this runs on the main thread, so no locking is needed.

For the delay itself I prefer a plain Handler on the main looper with one Runnable kept in a field. The presenter's comment hints at a disposable stream, and a debounce operator there would be another route, but that would also have to learn which calls are explicit and which come from typing. That distinction exists only in the activity, where the listeners are. Keeping the timer here leaves the presenter's contract alone: it still receives a keyword and a page.

One consequence deserves an honest comment. Today a keystroke sends a new request at once, which disposes the earlier one. During the pause no new request has gone out, so a reply to the earlier search can still arrive and show results for the shorter keyword. I accept that, since the next search soon follows. It is the reason page is set to 1 when the search fires and not when it is scheduled: a late reply may well change page in between, and the new search must not inherit that value.

The activity can also go away during the pause. onDestroy already removes the watcher before super.onDestroy, and the waiting search belongs in the same place. Without that, the runnable would hold the activity for the rest of the delay and then call loadData on a destroyed screen. Removing the watcher first and cancelling second leaves no way for a text change to schedule another one.

The home article list and the subscribed articles list both open this screen with a bare Intent, and neither passes anything that bears on searching, so they need no change. What remains as it was is load-more after the pause has ended but before the reply has come: page is 1 by then and the gesture asks for page 2, just as it does now. That is a separate question and I leave it alone.

A test with a controllable main looper should pin down the counts. Three quick changes ending in "abc" give no request before 300 ms and exactly one after it, for page 1. Pressing the search key during the pause gives one request in total, and so does a refresh. Emptying the field gives a request with no wait. Load-more during the pause asks for page 1, and without one it asks for the next page. Destroying the activity during the pause gives none.

@@ -1,13 +1,17 @@
 /*
  * Searches followable organisations by name, with pages, and lets the user follow or unfollow them
- * from the result list. Typing, the keyboard search action and pull-to-refresh each reset page to
- * 1 and call loadData. Load-more raises page first. The presenter answers through
+ * from the result list. The keyboard search action, pull-to-refresh and emptying the field each
+ * reset page to 1 and call loadData at once. Typing does the same after a short pause. Load-more
+ * raises page first, unless typed text is still waiting for its search, in which case that search
+ * runs right away instead. The presenter answers through
  * onSearchSubscribe, which either replaces or extends the adapter's list based on the page number
  * the server returns. Follow changes made anywhere reach the subscribe observer, which flips
  * subscribeState on matching rows and redraws the list.
  */
 package com.star.xsb.ui.article.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -112,8 +116,8 @@
         // false and fall through to the default handling.
         findViewById<View>(R.id.includeSearch).findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                loadData()
+                // An explicit request does not wait for the typing pause.
+                searchFromFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -128,15 +132,19 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            loadData()
+            searchFromFirstPage()
         }
 
         // The page is increased before the request, e.g. from 2 to 3, so loadData fetches the
-        // following page.
+        // following page. While typed text waits for its search, the rows on screen belong to the
+        // previous keyword, so the new search starts from page 1 instead.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            ++page
-            loadData()
+            if (searchPending) {
+                searchFromFirstPage()
+            } else {
+                ++page
+                loadData()
+            }
         }
     }
 
@@ -152,9 +160,48 @@
     }
 
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * True from a keystroke until its search starts or is cancelled.
+     */
+    private var searchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchFromFirstPage() }
+
+    /**
+     * Searches the current text from page 1 at once. A waiting search is dropped first, so the same
+     * text is not requested a second time when the pause ends.
+     */
+    private fun searchFromFirstPage() {
+        cancelPendingSearch()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Each call restarts the pause, so a quick run of keystrokes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /**
      * The watcher is created when the activity is constructed, before initEvent attaches it. Each
-     * text change toggles the clear button and starts a new page-1 search. Because the presenter
-     * disposes the previous request, only the latest keystroke's reply is delivered.
+     * text change toggles the clear button. Text is searched once typing pauses, an emptied field
+     * at once. The presenter disposes the previous request when a new search starts, so until then
+     * the reply to an earlier search can still arrive.
      */
     private val editChangeAdapter = object : TextWatcherAdapter() {
         override fun onTextChanged(
@@ -167,11 +214,11 @@
             val content = findViewById<View>(R.id.includeSearch).findViewById<EditText>(R.id.et_search).text
             if (content.isNotEmpty()) {
                 findViewById<View>(R.id.includeSearch).findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                scheduleSearch()
             } else {
                 findViewById<View>(R.id.includeSearch).findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            }
-            page = 1
-            loadData()
+                searchFromFirstPage()
+            }
         }
     }
 
@@ -214,8 +261,10 @@
     }
 
     override fun onDestroy() {
-        // The watcher is removed before super.onDestroy.
+        // The watcher is removed before super.onDestroy, and then any search still waiting, so
+        // nothing is requested for a closed screen.
         findViewById<View>(R.id.includeSearch).findViewById<EditText>(R.id.et_search).removeTextChangedListener(editChangeAdapter)
+        cancelPendingSearch()
         super.onDestroy()
     }
 
